The confirmation dialog only takes its title, message and button labels into account when it is shown. Anything set while it is already on screen has no effect until it is dismissed and shown again, and every show rebuilds the whole layout. There is also no way to give it an icon, although the layout and the drawing code provide for one.

The dialog should take content at any time: values set before showing behave as they do now, and changing the title, icon, message or buttons on a visible dialog updates it at once. Clearing a value should hide what it showed.

Today every piece of content lives in plain fields: `title`, `iconRes`, `message`, `positiveText`, `negativeText` and the two stored `Message` objects. The setters only write those fields. All of the view work happens in `onStart`. It calls `setContentView(R.layout.dialog_confirm)`, looks up the icon, title, title panel, message view, both buttons and the scroll view, and pushes the stored values into them. The class comment says this outright: values must be set before the dialog is shown.

That has two results. A caller that changes the message or a button while the dialog is visible sees nothing happen. And because `onStart` runs on every show and starts with `setContentView`, each show inflates a fresh layout and throws away the old views. A change only appears on the next show, and then only through a full rebuild. The dialog is built like a one-shot snapshot, not like a dialog whose content can move.

There is also a gap for the icon. `iconRes` starts at -1 and nothing in the class ever assigns it. So the branch in `onStart` that sets the image and drops the centred gravity can never run. The layout has a `dialog_icon` view and the title logic distinguishes "icon present" from "no icon", but no caller can reach that case. Offering a way to set the icon belongs to the same job: the content API should cover everything the layout shows and apply it whenever it is set.

My plan is to split building the views from filling them. Building moves into an override of `onCreate(Bundle)`. `Dialog` runs that once, the first time the dialog is created or shown, so the layout is inflated once and the views are kept in fields. Filling moves into three small private methods, one each for the title area, the message and the buttons. `onCreate` calls all three once the views exist, and each setter calls its own method after storing the value. A `created` flag, set in `onCreate` before the fill methods run, makes those methods return early while there are no views yet. So setting values before showing keeps working exactly as it does now, as the callers who build a dialog, set title, message and buttons, and then show it expect.

I considered keeping everything in `onStart` and just calling `onStart()` from each setter. That would re-inflate the layout on every setter call. The dialog would lose whatever state the views carry, such as scroll position and focus, every time the text changes. Re-running `setContentView` on a visible window to change one label is the awkwardness I want to remove, not spread. So `onStart` keeps only what belongs to each show: stretching the window width to `MATCH_PARENT` and moving focus to the default button.

Reversibility is the part that needs care. The current code only ever goes one way. It hides the title panel but never shows it, hides the message view but never shows it, and sets gravity to `Gravity.CENTER` but never resets it. That was fine when every show started from a fresh layout. With long-lived views, a value that goes from empty to set must show its view again, and one that goes from set to empty must undo it. The message view therefore gets `View.VISIBLE` together with its text, and `View.GONE` when the message is null or empty. The title panel gets `VISIBLE` when there is an icon or a non-empty title, and `GONE` otherwise. That is the same condition the old `flag` expressed in a roundabout way.

For the icon and title views I don't want to invent a "blank" state. In `onCreate` I record what the layout itself puts there: the icon view's drawable, the title view's text and the title view's gravity. When no icon is set, the icon view gets the recorded drawable back. When the title is empty, the title view gets the layout text back. The title gravity is `Gravity.CENTER` only when there is a title and no icon, as the old comment describes, and the recorded gravity otherwise. On the first fill these restores write back exactly what the layout already holds. So a dialog configured before showing looks the same as before, and a later removal returns the view to its layout state instead of some guessed default.

The default-focus rule stays: the positive button if it has a label, otherwise the negative one, otherwise nothing. `onStart` applies it on every show as before. When a button changes on a visible dialog, though, I don't want to steal focus from a button the user is sitting on. So the button method only applies the default focus when neither button currently holds focus. A button that becomes `GONE` gives up its focus, so hiding the focused button lets the default take over. Changing the label of a focused button leaves focus where it is.

Listeners need nothing special. `setPositiveButton` and `setNegativeButton` still replace `positiveMessage` and `negativeMessage`. The shared click listener is attached once in `onCreate` and probably reads those fields when a click happens, so a listener swapped on a visible dialog is used by the next click. The comments that say the buttons and the scroll view are looked up in `onStart` become false and must say `onCreate`. The class comment must drop the "must be set before the dialog is shown" rule. The key handlers keep their null check on `scrollView`, which is still null before the dialog is created.

The new icon setter takes a resource id and keeps -1 as "no icon", the sentinel the field already uses, so no value has to be translated. It calls the title-area method because the icon decides both the panel visibility and the title gravity. `setTitle` still calls `super.setTitle` first and then stores the text. `Dialog.setTitle(int)` probably routes through the overridden `setTitle(CharSequence)`, so callers passing a string resource get the live update too.

Take a dialog given only a message, with `setTitle("")`, and shown. Today the panel is hidden and the message shown. If the caller then calls `setMessage("Retry?")`, the screen still shows the old message until the next show. With the new code, `applyMessage` runs at once, writes "Retry?" into the kept message view and makes it visible.

Second case: the same dialog, then `setTitle("Notice")` while visible. Today nothing changes. With the new code the panel becomes `VISIBLE`, the title view shows "Notice", and since `iconRes` is -1 it is centred. A later `setIcon(R.drawable...)` shows the image and returns the title to the layout's own gravity. A `setTitle("")` with the icon gone hides the panel again.

A test should pin down several things. Values set before showing produce the same screen as before. Each setter updates a shown dialog without re-inflating, which can be checked by keeping a view reference across a setter call. Clearing the message or title hides what it showed, and setting it again brings it back. Focus stays on a focused button whose label changes and moves to the remaining button when the focused one is hidden. Showing, dismissing and showing again keeps the same views and the values last set.

@@ -1,6 +1,8 @@
 /*
- * A confirmation dialog whose title, icon, message and button labels are kept by setters and only
- * applied to views in onStart, so they must be set before the dialog is shown. Both buttons share
+ * A confirmation dialog whose title, icon, message and button labels are kept by setters. The
+ * layout is inflated once in onCreate; values set before that are applied there, and values set
+ * later are applied to the shown views at once, clearing a value hiding what it showed. Both
+ * buttons share
  * one ConfirmButtonListener, which matches the clicked view against positiveButton or
  * negativeButton, sends the stored Message if one exists and then dismisses the dialog. Each
  * Message comes from a PositiveClickHandler or NegativeClickHandler whose handleMessage calls the
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,7 +38,7 @@
 	private View.OnClickListener clickListener = new ConfirmButtonListener(this);
 
 	/**
-	 * Resource id of R class.
+	 * Resource id of R class for the icon beside the title, or -1 for no icon.
 	 */
 	private int iconRes = -1;
 
@@ -50,7 +54,7 @@
 
 	/**
 	 * Package-visible so ConfirmButtonListener can compare the clicked view against them; both are
-	 * looked up in onStart and stay null before it.
+	 * looked up in onCreate and stay null before it.
 	 */
 	Button positiveButton;
 	Button negativeButton;
@@ -61,9 +65,30 @@
 	Message positiveMessage;
 	Message negativeMessage;
 	/**
-	 * Found in onStart, so the key handlers null-check it for events that arrive earlier.
+	 * Found in onCreate, so the key handlers null-check it for events that arrive earlier.
 	 */
 	private ScrollView scrollView;
+
+	/**
+	 * Views of the custom layout, found once in onCreate and kept across shows.
+	 */
+	private ImageView iconView;
+	private TextView titleView;
+	private LinearLayout titlePanel;
+	private TextView messageView;
+
+	/**
+	 * What the layout itself puts into the icon and title views, restored when an icon or title
+	 * is taken away again.
+	 */
+	private Drawable layoutIcon;
+	private CharSequence layoutTitle;
+	private int layoutTitleGravity;
+
+	/**
+	 * True once onCreate has found the views; until then the setters only store their values.
+	 */
+	private boolean created = false;
 
 	private CharSequence positiveText;
 	private CharSequence negativeText;
@@ -86,6 +111,18 @@
 	 */
 	public final void setMessage(CharSequence message) {
 		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Set the icon shown beside the title in current Dialog.
+	 * 
+	 * @param iconRes
+	 *            resource id of the icon, or -1 for no icon.
+	 */
+	public final void setIcon(int iconRes) {
+		this.iconRes = iconRes;
+		applyTitle();
 	}
 
 	/**
@@ -105,6 +142,7 @@
 		} else {
 			this.positiveMessage = null;
 		}
+		applyButtons();
 	}
 
 	/**
@@ -123,6 +161,7 @@
 		} else {
 			this.negativeMessage = null;
 		}
+		applyButtons();
 	}
 
 	/**
@@ -153,8 +192,40 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.dialog_confirm);
+		this.iconView = (ImageView) findViewById(R.id.dialog_icon);
+		if (this.iconView != null) {
+			this.layoutIcon = this.iconView.getDrawable();
+		}
+		this.titleView = (TextView) findViewById(R.id.dialog_title);
+		if (this.titleView != null) {
+			this.layoutTitle = this.titleView.getText();
+			this.layoutTitleGravity = this.titleView.getGravity();
+		}
+		this.titlePanel = (LinearLayout) findViewById(R.id.alert_title);
+		// Not null-checked when used, so the layout must contain custom_msg.
+		this.messageView = (TextView) findViewById(R.id.custom_msg);
+		this.positiveButton = (Button) findViewById(R.id.positiveBtn);
+		this.positiveButton.setOnClickListener(this.clickListener);
+		this.negativeButton = (Button) findViewById(R.id.negativeBtn);
+		this.negativeButton.setOnClickListener(this.clickListener);
+		this.scrollView = ((ScrollView) findViewById(R.id.scrollView));
+		// Kept unfocusable so focus stays on the buttons, while onKeyDown and onKeyUp still feed
+		// key events to it.
+		this.scrollView.setFocusable(false);
+		this.created = true;
+		applyTitle();
+		applyMessage();
+		applyButtons();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public final void onStart() {
-		setContentView(R.layout.dialog_confirm);
 		Window dialogWindow = getWindow();
 		if (dialogWindow != null) {
 			WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -164,75 +235,7 @@
 				dialogWindow.setAttributes(params);
 			}
 		}
-		// True means the whole title panel is hidden; after the checks below it stays true only
-		// when there is no icon and the title is null or empty, as for a dialog given only a
-		// message.
-		boolean flag = true;
-		if (-1 != this.iconRes) {
-			flag = false;
-			ImageView iconView = (ImageView) findViewById(R.id.dialog_icon);
-			if (iconView != null) {
-				iconView.setImageResource(this.iconRes);
-			}
-		}
-		if ((this.title != null) && (this.title.length() > 0)) {
-			flag = false;
-			TextView titleView = (TextView) findViewById(R.id.dialog_title);
-			if (titleView != null) {
-				titleView.setText(this.title);
-				// Without an icon beside it, the title is centred.
-				if (-1 == this.iconRes) {
-					titleView.setGravity(Gravity.CENTER);
-				}
-			}
-		}
-		if ((-1 == this.iconRes) && (((this.title == null) || (this.title.length() <= 0)))) {
-			flag = true;
-		}
-		if (flag) {
-			LinearLayout titlePanel = (LinearLayout) findViewById(R.id.alert_title);
-			if (titlePanel != null) {
-				titlePanel.setVisibility(View.GONE);
-			}
-		}
-		// Not null-checked, so the layout must contain custom_msg; an empty message hides the view
-		// instead of leaving a blank gap.
-		TextView msgView = (TextView) findViewById(R.id.custom_msg);
-		if ((this.message != null) && (this.message.length() > 0)) {
-			msgView.setText(this.message);
-		} else {
-			msgView.setVisibility(View.GONE);
-		}
-		this.positiveButton = (Button) findViewById(R.id.positiveBtn);
-		this.positiveButton.setOnClickListener(this.clickListener);
-		// The positive button gets focus if shown, otherwise the negative one; with neither label
-		// set, nothing requests focus.
-		Button defaultButton = null;
-		if (TextUtils.isEmpty(this.positiveText)) {
-			this.positiveButton.setVisibility(View.GONE);
-		} else {
-			this.positiveButton.setText(this.positiveText);
-			this.positiveButton.setVisibility(View.VISIBLE);
-			defaultButton = this.positiveButton;
-		}
-		this.negativeButton = (Button) findViewById(R.id.negativeBtn);
-		this.negativeButton.setOnClickListener(this.clickListener);
-		if (TextUtils.isEmpty(this.negativeText)) {
-			this.negativeButton.setVisibility(View.GONE);
-		} else {
-			this.negativeButton.setText(this.negativeText);
-			this.negativeButton.setVisibility(View.VISIBLE);
-			if (defaultButton == null) {
-				defaultButton = this.negativeButton;
-			}
-		}
-		if (defaultButton != null) {
-			defaultButton.requestFocus();
-		}
-		this.scrollView = ((ScrollView) findViewById(R.id.scrollView));
-		// Kept unfocusable so focus stays on the buttons, while onKeyDown and onKeyUp still feed
-		// key events to it.
-		this.scrollView.setFocusable(false);
+		focusDefaultButton();
 	}
 
 	/**
@@ -241,7 +244,93 @@
 	@Override
 	public final void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// Kept locally because onStart writes it into its own title view in the custom layout.
+		// Kept locally because it is written into its own title view in the custom layout.
 		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Writes the icon and title into the title panel, which is hidden when there is no icon and
+	 * the title is null or empty, as for a dialog given only a message.
+	 */
+	private void applyTitle() {
+		if (!this.created) {
+			return;
+		}
+		boolean hasIcon = (-1 != this.iconRes);
+		boolean hasTitle = (this.title != null) && (this.title.length() > 0);
+		if (this.iconView != null) {
+			if (hasIcon) {
+				this.iconView.setImageResource(this.iconRes);
+			} else {
+				this.iconView.setImageDrawable(this.layoutIcon);
+			}
+		}
+		if (this.titleView != null) {
+			this.titleView.setText(hasTitle ? this.title : this.layoutTitle);
+			// Without an icon beside it, the title is centred.
+			if (hasTitle && !hasIcon) {
+				this.titleView.setGravity(Gravity.CENTER);
+			} else {
+				this.titleView.setGravity(this.layoutTitleGravity);
+			}
+		}
+		if (this.titlePanel != null) {
+			this.titlePanel.setVisibility((hasIcon || hasTitle) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the message; an empty message hides the view instead of leaving a blank gap.
+	 */
+	private void applyMessage() {
+		if (!this.created) {
+			return;
+		}
+		if ((this.message != null) && (this.message.length() > 0)) {
+			this.messageView.setText(this.message);
+			this.messageView.setVisibility(View.VISIBLE);
+		} else {
+			this.messageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes both button labels, hiding a button without one. Focus only moves to the default
+	 * button when neither button holds it, so relabelling a focused button keeps focus there.
+	 */
+	private void applyButtons() {
+		if (!this.created) {
+			return;
+		}
+		applyButton(this.positiveButton, this.positiveText);
+		applyButton(this.negativeButton, this.negativeText);
+		if (!this.positiveButton.hasFocus() && !this.negativeButton.hasFocus()) {
+			focusDefaultButton();
+		}
+	}
+
+	private void applyButton(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The positive button gets focus if shown, otherwise the negative one; with neither label
+	 * set, nothing requests focus.
+	 */
+	private void focusDefaultButton() {
+		if (!this.created) {
+			return;
+		}
+		if (!TextUtils.isEmpty(this.positiveText)) {
+			this.positiveButton.requestFocus();
+		} else if (!TextUtils.isEmpty(this.negativeText)) {
+			this.negativeButton.requestFocus();
+		}
 	}
 }
